Each time the assessment list comes back to the front it is read again from the configuration file, and the lists behind it are emptied before the read starts. If reading fails partway, for example on a malformed or truncated file or a failing report lookup, the screen shows only what was parsed before the error, or nothing at all, while a complete list was showing a moment earlier. A failed reload should leave the last complete list in place, with the error toast as today. A successful read should still replace the list entirely, also when the reading method is called on its own.

The screen keeps two parallel lists, groupData and childData, and hands both to a SimpleExpandableListAdapter. The adapter keeps references to those exact list objects rather than copies. The click listener reads childData by position as well, so whatever the lists hold at any moment is what the rows and the clicks refer to.

onResume empties both lists first and then calls initList. initList pull-parses the XML and, for every closing group tag that passes the curIndex filter, appends the group map and its children straight into the fields. Only after the whole document has been read does it build a new adapter and set it on the view.

The weakness is the order of these steps. The fields are emptied before anything is known about whether the read will succeed, and they are filled group by group while parsing is still going on. Anything that throws inside the try, such as a parser error, an unexpected tag order that leaves curGroupMap or curChildMap null, or the DataSupport lookup, lands in the catch block after some groups have already been appended.

That catch block sets the earlier adapter again, and its comment says it keeps the earlier adapter, which reads the same lists. The adapter is the earlier one, but the lists it reads are no longer the earlier content. They were cleared in onResume and now hold whatever was parsed before the error. So after a failed reload the view is redrawn from a truncated list, and the toast is the only sign that something is missing.

Take a file with two groups where the second group breaks before its closing tag, and curIndex 0. Suppose the last successful resume showed both groups. On the next resume the current code clears both lists, appends group one when its closing tag passes, throws inside group two, and re-sets the old adapter. The screen then shows one group and the toast. With curIndex 2 and the same failure the filter never accepts a group, so the screen goes blank. Under the new lines both cases keep the two groups, or the single selected group, from the last successful read, and the toast still appears.

The fix is to parse into local lists and only touch the fields once the while loop has reached the end of the document. I declare two local lists next to the other parse state in initList, newGroups and newChildren. The filtered append at the group end tag goes into them instead of the fields. Right after the loop, and before the adapter is built, the fields are cleared and filled from the locals with addAll. If anything throws before that point, groupData and childData are exactly what the current adapter was last built from.

I considered reassigning the fields to the new lists instead of clearing and copying. That would also work, because a fresh adapter is built from whatever the fields hold, but it changes which objects the old adapter and the click listener refer to. Keeping the same two list objects and replacing their content means the field declarations and everything that reads them stay as they are, and the old adapter never sees a list that is different from what it showed.

Moving the clearing into initList changes one thing that a caller could notice. Today onResume clears first, and the comment there says so explicitly, so calling initList on its own appends a second copy of every group to what is shown. After the change initList replaces the content itself, which is what every reload needs anyway. Nothing else in the program is known to call initList. The activity is started by class from an action provider and named in a start test, and neither relies on the appending. I still say this in the task, because the method is public.

onResume then only calls initList and expands the groups. The expand loop still guards on mAdapter being non-null, and its comment about the first load failing before mAdapter was built stays true. A failed first load leaves the fields empty because nothing was copied. No adapter exists, and nothing is expanded.

The catch block keeps its setAdapter call on the earlier adapter. It is no longer needed to resynchronise anything, since the lists are untouched, but it is harmless. It also keeps the visible behaviour of a failed reload the same apart from the content, with the view reset and the groups expanded again by onResume. Its comment is now wrong about why, so I rewrite it to say that the lists still hold the last complete read. The comment on the two fields also gets a sentence saying they only change once a whole file has been read. Keeping that sentence close to the declarations warns anyone who later adds another place that writes to them.

Edge cases stay as they are. The report lookup, the score and time formatting and the memo-completes-the-child rule are all unchanged, so a successful read produces exactly the same maps in the same order as before. The group counter i still counts every group, shown or not, so the curIndex selection is unchanged. An empty but well-formed file still ends with empty lists and an adapter over them, as it does today, because the copy happens after the loop whatever the locals hold.

One timing detail is worth checking. Between the start of parsing and the copy, the old adapter keeps reading the unchanged fields, so if the view happened to draw during the parse it would draw the old, consistent content. Today it would draw cleared and half-filled lists without any change notification. Everything runs on the UI thread, so this probably never becomes visible either way. The new order is still the safer one.

A test should pin down the failure path. Load a valid file, then make the next read fail after at least one group has closed, and resume again. The group count and the child names must equal those of the first load, and clicking a child must still open the screen that matches its SCORE key. A second test should call initList twice on a valid file and check that the group count stays the same instead of doubling. A third should check that a read with curIndex selecting a single group still yields exactly that group.

That covers the whole purpose. Every place that writes the fields now writes them only after a complete read, and the comments that described the old clear-then-append order are corrected to match.

@@ -51,6 +51,8 @@
 	public int curIndex;
 	/**
 	 * childData.get(i) holds the children of groupData.get(i), matching the adapter's positions.
+	 * initList only changes them once the whole file has been read, so a failed reload leaves
+	 * the last complete list in place.
 	 */
 	List<Map<String,String >> groupData = new ArrayList<Map<String,String>>();
     List<List<Map<String,String>>> childData = new ArrayList<List<Map<String,String>>>();
@@ -84,10 +86,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared here rather than in initList, so calling initList alone appends to what is
-		// there.
-		groupData.clear();
-		childData.clear();
+		// initList replaces both lists itself, and only after the whole file was read, so a
+		// failed reload keeps the last complete list.
 		initList();
 		// Skipped when the first load failed before mAdapter was built.
 		for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++) {
@@ -107,6 +107,10 @@
 		Map<String, String> curChildMap=null;
 		int i=0; //group counter
 		List<Map<String, String>> children=null;
+		// Filled while parsing and copied into groupData and childData only at the end, so an
+		// exception part way through leaves the fields as they were.
+		List<Map<String, String>> newGroups = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> newChildren = new ArrayList<List<Map<String, String>>>();
 		// The pattern pads to two digits and appends 分: 7 gives "07分", 85.4 gives "85分".
 		DecimalFormat df = new DecimalFormat("00分");
 		try (InputStream is = Utils.openMyFile(this,"cfg","list_assess.xml")) {
@@ -150,8 +154,8 @@
 	                	// Example: curIndex 3 keeps only the group read when i is 2; i counts
 	                	// every group, shown or not.
 	                	if(curIndex==0||curIndex-1==i) //select group
-	                	{	childData.add(children);
-		                	groupData.add(curGroupMap);
+	                	{	newChildren.add(children);
+		                	newGroups.add(curGroupMap);
 	                	}
 	                	i++;
 	                }
@@ -159,6 +163,11 @@
 	            }
 	            eventType = parser.next();
 	        }
+	        // The file was read to its end: only now does the list shown change.
+	        groupData.clear();
+	        childData.clear();
+	        groupData.addAll(newGroups);
+	        childData.addAll(newChildren);
 	        // Group rows show NAME alone; the child keys go to textView1 to textView4 in order.
 	        mAdapter = new SimpleExpandableListAdapter(
 			        this,
@@ -181,7 +190,8 @@
 	          listView.setAdapter(mAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Keeps the earlier adapter, which reads the same lists.
+			// groupData and childData still hold the last complete read, which the earlier
+			// adapter was built from, so it is set again unchanged.
 			if (mAdapter != null) listView.setAdapter(mAdapter);
 	        Toast.makeText(ListAssessActivity.this, "文件读取异常",Toast.LENGTH_SHORT).show();
 		}
